Combining and blending transforms creates new scale vectors and multiplies by one even when the scale is the standard unit scale. These operations run repeatedly during animation, so unscaled poses should avoid that wasted work and garbage while scaled poses keep their current results.

Both static operations do full scale arithmetic whatever the scale is. In combine, the child's translation is multiplied by parent.scale before being rotated, and then the two scales are multiplied together. In interpolate, the scales always go through Vector3.lerp, even when both ends hold the very same vector. The animation runtime blends a current and a sampled transform by weight, and the player pose code combines a lower and an upper torso, so this probably runs for many nodes per frame, mostly with no scaling at all. Each of those calls probably allocates a fresh vector just to repeat a value we already have.

Vector3.ONE is the shared unit scale, so I test for it by reference and hand back the other operand. A reference test costs almost nothing, and a separate vector that merely holds ones simply takes the existing multiplication. I prefer this to a shortcut for whole identity transforms or for weights of 0 and 1: skipping rotation or addition could change signed zeros, rounding or the sign of a quaternion, whereas multiplying a double by 1.0 gives the same double. The interpolation side matters too, because a lerp between ONE and ONE would otherwise return a different object and the next combine would miss the cheap route.

Take a parent with scale ONE and a child with translation (2, 3, 4) and scale ONE. Today that computes a product equal to (2, 3, 4) and another equal to (1, 1, 1). With the change, the child's own translation goes straight to rotate and the resulting scale is ONE itself. With a parent scale of (2, 2, 2), the offset is still multiplied to (4, 6, 8) and the scale still becomes (2, 2, 2).

Results may now share a scale vector with their inputs, which is safe as long as Vector3 is immutable, as the shared constants suggest. Blending a shared scale returns it exactly, which could differ from lerp only by rounding, depending on how lerp is written. Translation and rotation still receive alpha, so any check on it there still applies. Tests should pin value equality for unit and non-unit scales on either side, and that ONE survives both operations by reference.

@@ -50,12 +50,21 @@
     // The child's offset is multiplied by the parent scale, rotated by the parent rotation and
     // added to the parent translation, which places it in the parent's frame; rotations compose as
     // parent times child and the two scales are multiplied together.
-    Vector3 childTranslation = child.translation.multiply(parent.scale);
+    Vector3 childTranslation = multiplyUnlessOne(child.translation, parent.scale);
     return new Transform(
         parent.translation.add(parent.rotation.rotate(childTranslation)),
         parent.rotation.multiply(child.rotation),
-        parent.scale.multiply(child.scale)
+        multiplyUnlessOne(parent.scale, child.scale)
     );
+  }
+
+  /** Multiplies two vectors, reusing the other operand when one is the shared unit vector. */
+  private static Vector3 multiplyUnlessOne(Vector3 left, Vector3 right) {
+    // A reference check is enough: an equal but separate vector only takes the slower route.
+    if (right == Vector3.ONE) {
+      return left;
+    }
+    return left == Vector3.ONE ? right : left.multiply(right);
   }
 
   /** Interpolates each TRS component independently. */
@@ -63,11 +72,12 @@
     Objects.requireNonNull(from, "from");
     Objects.requireNonNull(to, "to");
     // Translation and scale use lerp and rotation uses slerp, all with the same alpha, so each
-    // part is blended separately from the others.
+    // part is blended separately from the others. A scale vector shared by both ends is reused
+    // as it is, which also keeps the shared unit scale recognisable to combine.
     return new Transform(
         Vector3.lerp(from.translation, to.translation, alpha),
         Quaternion.slerp(from.rotation, to.rotation, alpha),
-        Vector3.lerp(from.scale, to.scale, alpha)
+        from.scale == to.scale ? from.scale : Vector3.lerp(from.scale, to.scale, alpha)
     );
   }
 
